Reading the antecedent of an RM_ResidesOnVolume gives back a plain Object, although the value is always a storage volume. Every caller that wants the volume has to cast it. There should be a typed way to read the antecedent volume directly, and the existing getter should keep its current behaviour.

Today getAntecedent casts the stored "Antecedent" property to RM_StorageVolume and then returns it as Object. The setter only accepts an RM_StorageVolume, and the javadoc promises that the value is one. Yet the signature throws that type information away. A caller that stores a volume with setAntecedent(sv), as the policy integration code does, gets Object back and has to write its own cast to reach the volume's methods.

I am leaving the return type of getAntecedent as Object. It probably matches the Antecedent accessor in ResidesOnExtent, and narrowing it here could clash with that signature or with other subclasses. It is safer to add a separate accessor, getAntecedentVolume, that returns RM_StorageVolume. The cast then lives there, and getAntecedent delegates to it. With that structure there is one place that reads and casts the property, and the two getters cannot drift apart.

Behaviour has to stay the same for existing callers. getAntecedent still returns the same object. A stored value that is not an RM_StorageVolume still fails with ClassCastException, because the delegated call does the same cast. The comment in getAntecedent currently says the cast happens there, so I reword it to say the cast is reached through getAntecedentVolume. An unset property yields whatever getProperty returns for a missing key, probably null, in both getters alike. No setter or constructor changes, and the key list set up in the constructor is untouched.

Take an example. After rbv.setAntecedent(sv), getAntecedent() today returns sv typed as Object, and the caller writes (RM_StorageVolume) rbv.getAntecedent(). Afterwards getAntecedent() still returns sv as Object, and rbv.getAntecedentVolume() returns the same sv typed as RM_StorageVolume, with no cast needed. A test should check three things. Both getters return the identical instance after setAntecedent. Both behave the same when nothing has been set. A non-volume value placed under "Antecedent" makes both throw ClassCastException.

@@ -115,9 +115,9 @@
      * @return storage volume being used by the filesystem
      */
     public Object getAntecedent() {
-        // The cast means a stored value that is not an RM_StorageVolume fails here with
-        // ClassCastException, even though the declared return type is Object.
-        return ((RM_StorageVolume)getProperty("Antecedent"));
+        // Delegates to getAntecedentVolume, so a stored value that is not an RM_StorageVolume
+        // still fails with ClassCastException, even though the declared return type is Object.
+        return getAntecedentVolume();
     }
 
     /**
@@ -131,4 +131,16 @@
         // This setter declares no DelphiException, unlike the other setters.
         setProperty("Antecedent", antecedent);
     }
+
+    /**
+     * Get the value of a reference to a volume which has some capacity used by a file system,
+     * typed as the volume bean so callers need no cast.
+     * <p>Property name: Antecedent</p>
+     * <p>Property type: REF</p>
+     * @return storage volume being used by the filesystem
+     */
+    public RM_StorageVolume getAntecedentVolume() {
+        // A stored value that is not an RM_StorageVolume fails here with ClassCastException.
+        return ((RM_StorageVolume)getProperty("Antecedent"));
+    }
 }
